When the only visible screen is rotated, or recreated for any other configuration change, the app announces that it went to the background and then that it came back to the foreground, although the user never left it. Anything reacting to those events does needless work. Recreating an activity should produce neither event, and the app should count as in the foreground throughout. Really leaving the app must still be announced once, even if a recreated screen closes itself before it is shown. While either event is being delivered, isInForeground() should already agree with it.

The lifecycle callbacks keep startedActivityCount and treat its two edges as the app's foreground transitions. In onActivityStarted a count of 0 posts APP_TO_FOREGROUND, and in onActivityStopped a count that has just dropped to 0 posts APP_TO_BACKGROUND. The comment above the callbacks explains why this works when moving between screens: Android starts the next activity before it stops the previous one, so the count stays above zero.

That ordering does not hold when an activity is recreated. On a rotation, the platform stops and destroys the old instance first, and only then creates and starts the replacement. With one visible activity the count therefore really does touch zero, while the user is still looking at the app. The callbacks cannot tell this apart from pressing Home, because they look at the number alone.

With values: one activity is showing and the count is 1. The user rotates. Today onActivityStopped brings the count to 0 and posts APP_TO_BACKGROUND, then onActivityStarted sees 0, posts APP_TO_FOREGROUND and goes back to 1. That is two events for no transition, and isInForeground() is false in between. With the new logic the count still goes 1, 0, 1, but the stop is recognised as a configuration change, the foreground state stays true, and the start finds it already true, so nothing is posted.

There is a second, smaller mismatch in the same place. onActivityStarted posts the event before it increments the count, so a subscriber that is called synchronously and asks isInForeground() while handling APP_TO_FOREGROUND is told false. The stop side decrements first and does not have this problem. Since I am making the state explicit anyway, I set it before posting in both directions, so the answer and the event always agree. This is a change a subscriber can notice, and it is the one I want.

The platform already supplies the missing information: Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated. The obvious way to use it is to skip the decrement for such a stop and the matching increment for the next start. I decide against that, because it relies on every such stop being paired with a start. If the replacement calls finish() in its onCreate, no start arrives, and the count stays one too high or swallows a later start. After that the app would never again report going to the background.

Instead I leave startedActivityCount as an honest count and hold the foreground state in its own boolean, inForeground. The transitions go through two small private methods, enterForeground and leaveForeground, each of which returns at once if the state already holds. isInForeground() returns the boolean rather than comparing the count. Delaying the background event by a short time would also hide a rotation, but it would make every genuine departure late and rest on a guessed duration, so I do not consider it further.

The replacement that never starts needs its own handling, since the stop has deliberately stayed silent. onActivityDestroyed is the right place: if the count is 0 and the destroyed activity is not itself changing configuration, nothing is left on screen and leaveForeground runs. The old instance is also destroyed during a recreation, but it still reports isChangingConfigurations() as true, so it is skipped. If another activity of the app has started by then, the count is above 0 and no event is posted, which is correct as well.

Ordinary departures come out as before. Pressing Home with one visible activity takes the count from 1 to 0, isChangingConfigurations() is false, and APP_TO_BACKGROUND is posted once. If that activity is destroyed later, the new check in onActivityDestroyed reaches leaveForeground again, but the state is already false and it returns without posting. With two started activities, recreating one moves the count from 2 to 1 and back, which posts nothing either now or afterwards.

Some comments have to follow. The one on the counter says that zero means the app is not in the foreground, which is no longer the whole condition. The one in onCreate says isInForeground reads the count, and the one above the callbacks says both edges always post. How often users meet the problem depends on whether the activities handle configuration changes themselves in the manifest, which still has to be checked, but a locale or font size change, or a call to recreate(), probably takes the same route.

A test should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. It should pin down that a start posts one foreground event, that a changing stop and destroy followed by a new start post nothing and keep isInForeground() true, and that a plain stop posts one background event even when a destroy follows. It should also cover the replacement that is destroyed without starting, which must give exactly one background event, and a subscriber that reads isInForeground() inside its handler for each of the two events.

@@ -66,8 +66,10 @@
      * 当前的应用程序的蓝牙对象
      */
     public BluetoothAdapter bluetoothAdapter;
-    /** 记录启动的 activity 的数目，当为 0 时，app 就不在前台了*/
+    /** 记录启动的 activity 的数目，当为 0 且没有 activity 正在重建时，app 就不在前台了*/
     private int startedActivityCount = 0;
+    // Stays true while the only started activity is being recreated, although the count is 0 then.
+    private boolean inForeground = false;
     // Set by BaseActivity in onCreate and onResume, so it holds the most recently created or
     // resumed activity.
     public static Context currentActivity;
@@ -126,7 +128,7 @@
         //蓝牙的初始化
         BleManager.getInstance().init(this);
 
-        // The callbacks below keep startedActivityCount, which isInForeground reads.
+        // The callbacks below keep startedActivityCount and the state that isInForeground returns.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         // Runs on a pooled thread so these inits stay off onCreate's path; code that needs WeChat,
@@ -184,12 +186,34 @@
     }
 
     public boolean isInForeground() {
-        return startedActivityCount > 0;
+        return inForeground;
+    }
+
+    // Does nothing if the app is in the foreground already. The state changes before the event is
+    // posted, so subscribers that ask isInForeground get the matching answer.
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        LogUtils.logDebug("SeatsApp", "app\u56de\u5230\u524d\u53f0");
+        EventBus.getDefault().post(new AppRelatedEvent(AppRelatedEvent.MessageId.APP_TO_FOREGROUND));
+    }
+
+    // Counterpart of enterForeground, with the same order of state and event.
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        LogUtils.logDebug("SeatsApp", "app\u56de\u5230\u540e\u53f0");
+        EventBus.getDefault().post(new AppRelatedEvent(AppRelatedEvent.MessageId.APP_TO_BACKGROUND));
     }
 
     // Counts started but not yet stopped activities. Android starts the next activity before
-    // stopping the previous one, so moving between screens keeps the count above zero, and only
-    // the steps from 0 to 1 and from 1 to 0 post events.
+    // stopping the previous one, so moving between screens keeps the count above zero. A recreated
+    // activity is stopped before its replacement starts, so the count may touch zero then without
+    // the app leaving the foreground, and no event is posted.
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -199,12 +223,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Example: the first activity starting takes the count from 0 to 1 and posts
-            // APP_TO_FOREGROUND once.
-            if (startedActivityCount == 0) {
-                LogUtils.logDebug("SeatsApp", "app\u56de\u5230\u524d\u53f0");
-                EventBus.getDefault().post(new AppRelatedEvent(AppRelatedEvent.MessageId.APP_TO_FOREGROUND));
-            }
+            // APP_TO_FOREGROUND once. The replacement of a rotated activity posts nothing.
             startedActivityCount++;
+            enterForeground();
         }
 
         @Override
@@ -219,11 +240,10 @@
 
         public void onActivityStopped(Activity activity) {
             // Example: pressing Home with one visible activity drops the count from 1 to 0 and
-            // posts APP_TO_BACKGROUND.
+            // posts APP_TO_BACKGROUND. Rotating it drops the count too, but posts nothing.
             startedActivityCount--;
-            if (startedActivityCount == 0) {
-                LogUtils.logDebug("SeatsApp", "app\u56de\u5230\u540e\u53f0");
-                EventBus.getDefault().post(new AppRelatedEvent(AppRelatedEvent.MessageId.APP_TO_BACKGROUND));
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                leaveForeground();
             }
         }
 
@@ -235,6 +255,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A replacement that finishes in its onCreate is never started or stopped, so the
+            // departure that onActivityStopped held back is announced here.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                leaveForeground();
+            }
         }
     };
 
